The skill picker gives the user no feedback when the games request does not return a usable list. A non-2xx status leaves the page blank without any message. A missing body, malformed JSON, a body whose data is null, or a single entry without a game throws out of the network callback, and no list is shown. The list is also replaced from the network thread while taps on the UI thread read it by position.

Any unusable response should show the same error as a network failure. Bad entries should be dropped without losing the rest of the list.

Today the success callback only acts when `response.isSuccessful()` is true. Inside that branch it reads the body through `Objects.requireNonNull(response.body())`, parses it with Gson into `MySkillsBean`, and loops over `gamesBean.getData()`. For each entry it calls `getGame().getGame_name()`. After the loop it posts the adapter setup to the UI thread. When the status is not 2xx, the branch is simply skipped. The header comment even records this: "an unsuccessful response shows nothing". The user lands on an empty page with no explanation, even though a plain network failure does get the "网络异常，请稍后重试" snackbar.

The happy path depends on several things that can fail. `requireNonNull` turns a missing body into a NullPointerException. `fromJson` throws a JsonSyntaxException for anything that is not JSON, such as an HTML error page served with a 200. It returns null for an empty body, so `gamesBean.getData()` then throws. A response whose data is null throws at `getData().size()`. A single entry whose `getGame()` is null throws in the middle of the loop, so every valid entry is lost with it. All of these exceptions leave the callback on the network thread. At best the page stays blank and silent. At worst the exception takes the process down, depending on how the HTTP client treats exceptions from its callbacks, which I would still have to check.

The second problem is where `skillList` is written. It is assigned `new ArrayList<>()` and filled on the callback thread. The click listener then reads `skillList.get(position)` on the UI thread. `loadSkills` is public, so a second call can reassign the field while an older adapter is still on screen. A tap in that window reads a half-filled list by a position that belongs to the old rows, which gives either the wrong skill or an IndexOutOfBoundsException. The field comment already asks that the list stay in the same order as the adapter's data. Writing it from another thread breaks exactly that.

For the error cases, I want every response that cannot become a list to look the same to the user as a network failure. I could write a new message for "server error" versus "bad data". But the user cannot act on that difference, and the existing text already says to try again later. So I reuse "网络异常，请稍后重试" and introduce no new strings. To avoid copying the runOnUiThread/snackbar block into four places, I move it into one small private method in the activity. `failed` calls it as well, which keeps the two paths from drifting apart.

I keep the structure of the success callback rather than rewriting it. The `if` condition becomes `response.isSuccessful() && response.body() != null`, and the closing brace of that `if` gains an `else` that shows the error. This leaves the long adapter and listener block at its current indentation, untouched. Inside the branch, parsing is wrapped in a catch for `JsonParseException`. I pick that over `JsonSyntaxException` because it is the common parent of both syntax and IO errors Gson can raise. The parse is followed by a check that `gamesBean` and its data are non-null. Each failure shows the error and returns early.

Reading the body can still throw IOException. That already propagates through the `throws IOException` the callback declares, and nothing about it changes here. `requireNonNull` is no longer needed because the branch condition checks the body. `Objects` is still imported for the status comparison in the listener, and `StandardCharsets` stays in the same decoding line.

For entries, I skip any whose item or game is null, with a `continue` before the map is built. The other fields are copied exactly as before: `game_name`, `user_game_id` and `status` keep the types the getters return, so the `Objects.equals(..., 1)` check in the listener behaves as it does today. I do not touch the `+ ""` concatenation that turns a null value into "null". That is a separate question about what the calling screen expects, and it is not part of making the load robust.

For the threading, the loop fills a local `final List<Map<String, Object>> loaded` instead of the field. The first statement in the posted `run()` assigns `skillList = loaded`, right before the layout manager and adapter are built over `skillList`. The field and the adapter that indexes it are then always replaced together on the UI thread. The listener keeps reading `skillList`, which now always holds the rows the current adapter shows. I considered having the listener capture `loaded` directly. That would mean rewriting the whole listener block for no extra safety, since the field is now only written on the UI thread together with the adapter.

One subtlety is that `showLoadError()` is called from inside the anonymous `HttpClient.ResponseCallback`. Unqualified, it resolves to the activity's private method, as long as that callback type declares nothing with the same name. I expect it does not, since its methods are `success` and `failed`. The early returns run on the network thread, and the helper itself posts to the UI thread, so no view is touched off the main thread.

Some concrete cases, current behavior first:

- A 500 response does nothing today, and the page stays blank. It now shows "网络异常，请稍后重试".
- A 200 whose body is `{"data":null}` today throws NullPointerException at `getData().size()` on the callback thread. It now shows the same snackbar, and `skillList` keeps whatever it held.
- An empty 200 body makes `fromJson` return null. Today that becomes an NPE on `gamesBean.getData()`, and now it gives the snackbar.
- An HTML body today throws JsonSyntaxException, and now it gives the snackbar.
- A list of three entries whose second has a null game today throws during the loop, and nothing is shown. It now shows two rows. Tapping the second visible row reads position 1 of `skillList`, which is the third server entry, so the position still lines up with the adapter.

What else has to change are the comments that become false. The header says an unsuccessful response shows nothing and that entries are turned into maps "in skillList". It now has to say that entries with a game become a list published as `skillList` on the UI thread, and that unusable responses show the error. The field comment should say the list is replaced on the UI thread together with the adapter. The comment in `failed` about reporting on the UI thread moves into the helper's documentation. I also add the `com.google.gson.JsonParseException` import. Gson is already on the classpath for `new Gson()`.

Nothing callers rely on changes. The extras `add_dynamic_game_name` and `add_dynamic_user_game_id`, `RESULT_OK`, and the status-1 rule are all untouched, so the screen that starts this activity for a result gets the same data as before. The bound fields `contentTitleLocation` and `mySkillRecycler`, and `onViewClicked`, keep their names and visibility for the generated binding. `skillList` stays a public field with the same type.

A test should pin down several things:

- A non-2xx response triggers the error snackbar and leaves `skillList` unchanged.
- A body of `{"data":null}`, an empty body and a non-JSON body each trigger the same snackbar without throwing from `success`.
- An entry with a null game is dropped while its neighbours are kept in order.
- After a successful load, `skillList` is the same list the adapter was built with.
- A tap on a status-1 row still returns the game name and user game id as strings.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's skills from the server, lists them, and returns the tapped one to the calling
  * screen as the activity result. onCreate binds the views, sets the title and starts loadSkills.
- * The HTTP callback parses the JSON into MySkillsBean, turns each entry into a map in skillList,
- * and then on the UI thread attaches a vertical layout manager and a MySkillAdapter over that
- * list. Tapping a row child whose status is 1 returns the game name and user game id as strings
- * and closes the page; any other status shows a message instead. A network failure shows an error
- * snackbar, and an unsuccessful response shows nothing.
+ * The HTTP callback parses the JSON into MySkillsBean and turns each entry that has a game into a
+ * map, and then on the UI thread publishes that list as skillList and attaches a vertical layout
+ * manager and a MySkillAdapter over it. Tapping a row child whose status is 1 returns the game
+ * name and user game id as strings and closes the page; any other status shows a message instead.
+ * A network failure, an unsuccessful response, and a body that cannot be read as a skill list all
+ * show the same error snackbar.
  */
 package com.jalrerel.duoduo.ui.dynamics;
 
@@ -33,6 +34,7 @@
 import app.toast.SnackbarUtils;
 import app.ui.helper.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
@@ -53,8 +55,9 @@
     @BindView(R.id.my_skill_recycler)
     public RecyclerView mySkillRecycler;
     /**
-     * Replaced by each successful load. The click listener reads rows from it by adapter position,
-     * so it must stay in the same order as the adapter's data.
+     * Replaced on the UI thread by each successful load, right before the adapter is built over it.
+     * The click listener reads rows from it by adapter position, so it must stay in the same order
+     * as the adapter's data.
      */
     public List<Map<String, Object>> skillList;
 
@@ -75,29 +78,48 @@
         HttpClient.getInstance().getWithAuth("https://app-server.example/api/master/games", UserPrefs.getAuthorization(), new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // For a non-2xx status nothing happens, so the list stays empty or keeps what it
-                // showed before.
-                if (response.isSuccessful()) {
-                    // requireNonNull makes a missing body throw NullPointerException out of this
-                    // callback instead of failing silently.
-                    String result = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                // A non-2xx status, a missing or unreadable body, or a body without a data array
+                // is reported like a network failure instead of leaving the page blank. In each
+                // case the list keeps what it showed before.
+                if (response.isSuccessful() && response.body() != null) {
+                    String result = new String(response.body().string().getBytes(), StandardCharsets.UTF_8);
                     Gson parser = new Gson();
-                    MySkillsBean gamesBean = parser.fromJson(result, MySkillsBean.class);
-
-                    skillList = new ArrayList<>();
+                    MySkillsBean gamesBean;
+                    try {
+                        gamesBean = parser.fromJson(result, MySkillsBean.class);
+                    } catch (JsonParseException e) {
+                        showLoadError();
+                        return;
+                    }
+                    if (gamesBean == null || gamesBean.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // The list is built locally and only published to skillList on the UI thread,
+                    // so the click listener never reads a half-filled list from this thread.
+                    final List<Map<String, Object>> loaded = new ArrayList<>();
                     //循环获取技能列表
                     for (int i = 0; i < gamesBean.getData().size(); i++) {
+                        // An entry without a game can be neither shown nor returned, so it is left
+                        // out instead of aborting the whole list.
+                        if (gamesBean.getData().get(i) == null || gamesBean.getData().get(i).getGame() == null) {
+                            continue;
+                        }
                         // The values keep the types the getters return, which is why status is
                         // compared by Objects.equals and not as a string.
                         Map ret = new HashMap<>();//直接使用Map传参数
                         ret.put("game_name", gamesBean.getData().get(i).getGame().getGame_name());
                         ret.put("user_game_id", gamesBean.getData().get(i).getUser_game_id());
                         ret.put("status", gamesBean.getData().get(i).getStatus());
-                        skillList.add(ret);
+                        loaded.add(ret);
                     }
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Published here, together with the adapter built over it, so the
+                            // positions the click listener reads always match the rows shown.
+                            skillList = loaded;
                             //布局管理器
                             LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext(),LinearLayoutManager.VERTICAL,false);
                             mySkillRecycler.setLayoutManager(layoutManager);
@@ -132,19 +154,28 @@
                             });
                         }
                     });
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Failure is reported on the UI thread, and skillList and the adapter stay as they
-                // were.
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SnackbarUtils.showSnackbarMessage("网络异常，请稍后重试");
-                    }
-                });
+                // skillList and the adapter stay as they were.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the load error message on the UI thread. Used for network failures and for responses
+     * that cannot be turned into a skill list; skillList and the adapter stay as they were.
+     */
+    private void showLoadError() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.showSnackbarMessage("网络异常，请稍后重试");
             }
         });
     }
